Between the network thread and the main-thread Handler, the callback repeats itself. Each outcome builds and sends its message by hand. The packing of status and DTO into a Bundle relies on the bare strings "type" and "dto", typed once where the Bundle is filled and again where it is read. The net_conn_fail text is looked up in two places. The failure branch takes two steps and a temporary null just to choose a message.

I want one tidy path for reporting outcomes to the main thread, so a new status or message kind touches one spot. Every listener must see exactly what it sees today, in the same order.

This callback turns an OkHttp outcome into one or more messages for a Handler bound to the main looper, and the Handler then calls the RequestListener. Today each outcome is sent with its own `mHandler.obtainMessage(...).sendToTarget()` line. That line appears for COMPLETE in `complate()`, for SUCCESS and SHOW_INFO inside the parse branch of `onResponse`, for PARSE_ERROR in the catch, for ERROR in the non-200 branch, and for ERROR again in `onFailure`. None of these sites is wrong, but the class has no single notion of "report this to the main thread". Anyone adding a message kind has to copy the pattern again.

The worst repetition is the Bundle. In `onResponse` a fresh Bundle is filled with `putSerializable("type", dataTypeCode)` and `putSerializable("dto", obj)`. Then an if/else picks SUCCESS or SHOW_INFO, and both arms are identical except for the `what` code. In `handleMessage` the same two literals are read back with `getSerializable("type")` and `getSerializable("dto")`. Nothing ties the writer's keys to the reader's keys. A typo on either side would compile and quietly deliver nulls to `onSuccess` or `onError`.

The fallback text is the second repetition. The non-200 branch calls `mContext.getString(R.string.net_conn_fail)`, and so does `onFailure`. The way `onFailure` picks its text is also roundabout. It starts with `res = null`, copies `mFaileMsg` into it when `StringUtils.isEmpty` says it is not empty, and then fills in the resource text if `res` is still null. That is two statements and a sentinel to express one choice: the listener's text if there is one, otherwise the default.

I am giving the class four small private helpers, each owning one of these concerns. `post(int, Object)` is the only place that touches `mHandler` to send. `postResult(ReturnCodeType, MessageDTO)` packs the Bundle under the two keys and sends SUCCESS when the code is `ReturnCodeType.SUCCEE`, SHOW_INFO otherwise. `postError(String)` sends ERROR with the given text. `connFailMsg()` resolves the default failure string. The two Bundle keys become private constants `KEY_TYPE` and `KEY_DTO`, declared next to the existing message codes. The Handler reads them through the same constants the writer uses. Their values stay "type" and "dto". The Bundle never leaves this class, so keeping the values is not strictly needed, but there is no reason to change them.

I considered pushing more into the Handler instead, for example unpacking the Bundle only inside the SUCCESS and SHOW_INFO cases. The comment above the unpacking already says that only those two carry a Bundle, and the `instanceof Bundle` test makes the up-front unpacking harmless for the rest. Moving it would reshuffle the switch without removing any repetition, so I leave its structure alone and only switch it to the constants. One small simplification in the ERROR case fits the same theme. It computes `msg.obj.toString()` into `message`, then calls `msg.obj.toString()` again to show the toast. I pass `message` instead.

I also looked at merging the two ERROR senders into one method that picks its own text. That would be a mistake. The two paths choose differently. On a non-200 response the current code always uses net_conn_fail and ignores `mFaileMsg`, while `onFailure` prefers `mFaileMsg`. Folding them together would either change what users see for HTTP errors or need a flag argument that is harder to read than two explicit calls. So `postError` takes the text it is given. The non-200 branch passes `connFailMsg()` and `onFailure` passes its own choice. That keeps the existing asymmetry visible rather than buried.

For the choice in `onFailure`, I must not depend on how `StringUtils.isEmpty` treats null. It is probably null-safe, but the present code gives the same result either way: if `isEmpty(null)` were false, `res` would become null and the next check would still fall back to the resource text. My single expression uses `mFaileMsg` only when it is non-null and `isEmpty` is false, and uses `connFailMsg()` otherwise. That matches the current rule whatever `isEmpty` does with null. The resource lookup still happens only when the fallback is actually needed, as before.

Ordering matters, because the comment in `onResponse` promises that COMPLETE is queued before the result message on the same Handler. `complate()` still runs before any result message is sent in both `onResponse` and `onFailure`. It still cancels the dialog and then sends COMPLETE, now through `post`. The result message follows through the same Handler, so the order of `complete()` and the outcome callback does not change. In `onFailure`, the log line, the `complate()` call, the ERROR send and `printStackTrace` keep their relative order.

The catch block needs attention. `postResult` is called inside the existing `try`. So if `ReturnCodeType.getType` throws, or `obj` is null because Gson produced nothing for an empty body, the exception still lands in the catch and becomes PARSE_ERROR, exactly as now. The call to `obj.getStatus()` also stays inside the try, both in the debug log line and in the argument to `postResult`. The comment describing that jump to the catch therefore stays accurate.

Two examples. First, a 200 response whose status maps to `ReturnCodeType.SUCCEE`. Today the dialog is cancelled and COMPLETE is sent, then a Bundle with "type"→SUCCEE and "dto"→the parsed DTO is sent as SUCCESS, and the Handler calls `complete()` and then `onSuccess(obj)`. Afterwards the same two messages go out in the same order, with the same Bundle contents under the same key strings, and the listener gets the same calls. Second, a connection failure where the listener's `failedMsg()` returned an empty string. Today `isEmpty("")` is true, `res` stays null and becomes the net_conn_fail text, and ERROR carries that text. Afterwards the condition fails on `isEmpty`, `connFailMsg()` supplies the same text, and ERROR carries it. If `failedMsg()` had returned, say, "请求失败", both versions send ERROR with "请求失败".

Nothing outside the class should notice. All the new members are private, and the public constants, the constructor, `onStart`, `onResponse`, `onFailure` and the abstract `responseInfo` keep their signatures. The subclass that implements `responseInfo` is therefore unaffected. Private helpers in the base class cannot clash with anything it declares. No new imports are needed, because Bundle, StringUtils and R are already imported. `postResult` takes a `MessageDTO` and passes it to `putSerializable`, which the current code already does with a variable of that type, so it compiles as it does now.

A test should capture the messages the Handler receives and their order. For a 200 success it should see COMPLETE, then SUCCESS with a Bundle whose "type" and "dto" entries match. For a 200 non-success status it should see COMPLETE, then SHOW_INFO, and `responseInfo` should run only when `onError` returns true. For an unparseable body it should see COMPLETE, then PARSE_ERROR with a null payload. For a non-200 response it should see ERROR with the net_conn_fail text even when `failedMsg()` is non-empty. For `onFailure` it should see the listener's text when one is given and the resource text when it is null or empty.

What I deliberately leave alone: the constructor's type resolution, the dialog handling, the null checks on `mCallBack` in the Handler, and the placement of `arg1.body().close()`. None of these is part of the main-thread handoff this change is about. Touching them would only blur what the change does.

@@ -42,6 +42,9 @@
 	public static final int SHOW_INFO = 1003;// 显示提示
 	public static final int PARSE_ERROR = 1004;//解析错误
 	public static final int COMPLETE = 1005;//结束
+	// SUCCESS 和 SHOW_INFO 消息中 Bundle 的键: 返回码和数据
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DTO = "dto";
 
 	private RequestListener mCallBack;
 	private String mFaileMsg;
@@ -95,30 +98,19 @@
 					MessageDTO obj = gson.fromJson(res, type);
 
 					LogNetUtils.e("debug===>" + obj.getStatus());
-					//返回码转换
-					ReturnCodeType dataTypeCode = ReturnCodeType.getType(obj.getStatus());
-					//根据code显示提示
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("type", dataTypeCode);
-					bundle.putSerializable("dto", obj);
-
-					if (dataTypeCode == ReturnCodeType.SUCCEE) {
-						mHandler.obtainMessage(SUCCESS, bundle).sendToTarget();
-					} else {
-						mHandler.obtainMessage(SHOW_INFO, bundle).sendToTarget();
-					}
+					//返回码转换, 根据code发送成功或提示
+					postResult(ReturnCodeType.getType(obj.getStatus()), obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// PARSE_ERROR is only logged by the Handler, so the listener hears nothing
 					// beyond the complete() call already queued.
-					mHandler.obtainMessage(PARSE_ERROR, null).sendToTarget();
+					post(PARSE_ERROR, null);
 					LogNetUtils.e("response::"+"解析错误");
 				}
 
 			}
 		} else {//服务器异常
-			String msg = mContext.getString(R.string.net_conn_fail);
-			mHandler.obtainMessage(ERROR, msg).sendToTarget();
+			postError(connFailMsg());
 		}
 		arg1.body().close();
 
@@ -137,19 +129,10 @@
 	public void onFailure(Call arg0, IOException arg1) {
 		LogNetUtils.e("response::"+arg0.toString());
 		complate();
-		String res = null;
-
 		// A failure text from the listener takes precedence; net_conn_fail is used only when none
 		// was given.
-		if (!StringUtils.isEmpty(mFaileMsg)) {
-			res = mFaileMsg;
-		}
-
-		if (res == null) {
-			res = mContext.getString(R.string.net_conn_fail);
-		}
-
-		mHandler.obtainMessage(ERROR, res).sendToTarget();
+		String res = mFaileMsg != null && !StringUtils.isEmpty(mFaileMsg) ? mFaileMsg : connFailMsg();
+		postError(res);
 		arg1.printStackTrace();
 	}
 
@@ -165,8 +148,8 @@
 			if (msg.obj instanceof Bundle) {
 				Bundle bl = (Bundle) msg.obj;
 				//返回码
-				codeType = (ReturnCodeType) bl.getSerializable("type");
-				obj = (MessageDTO) bl.getSerializable("dto");
+				codeType = (ReturnCodeType) bl.getSerializable(KEY_TYPE);
+				obj = (MessageDTO) bl.getSerializable(KEY_DTO);
 			}
 			switch (msg.what) {
 				case SUCCESS:
@@ -175,7 +158,7 @@
 				case ERROR:
 					String message = msg.obj.toString();
 					if (!StringUtils.isEmpty(message)) {
-						ToastTool.showNormalShort(mContext, msg.obj.toString());
+						ToastTool.showNormalShort(mContext, message);
 					}
 					//网络异常
 					if (mCallBack != null) {
@@ -242,6 +225,45 @@
 	 */
 	private void complate() {
 		cancelDialog();
-		mHandler.obtainMessage(COMPLETE, null).sendToTarget();
+		post(COMPLETE, null);
+	}
+
+	/**
+	 * 发送消息到主线程 Handler
+	 *
+	 * @param what 消息类型
+	 * @param obj  消息内容
+	 */
+	private void post(int what, Object obj) {
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * 打包返回码和数据: 成功发送 SUCCESS, 否则发送 SHOW_INFO
+	 *
+	 * @param typeCode 返回码
+	 * @param obj      解析后的数据
+	 */
+	private void postResult(ReturnCodeType typeCode, MessageDTO obj) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_TYPE, typeCode);
+		bundle.putSerializable(KEY_DTO, obj);
+		post(typeCode == ReturnCodeType.SUCCEE ? SUCCESS : SHOW_INFO, bundle);
+	}
+
+	/**
+	 * 发送失败消息, 由 Handler 提示并回调 netError()
+	 *
+	 * @param msg 提示文字
+	 */
+	private void postError(String msg) {
+		post(ERROR, msg);
+	}
+
+	/**
+	 * 默认的网络连接失败提示
+	 */
+	private String connFailMsg() {
+		return mContext.getString(R.string.net_conn_fail);
 	}
 }
